Segmented button content does not cope with Color.Unspecified in SegmentedButtonColors. When the icon or text colour for the current state is unspecified, that marker is animated as if it were a real colour, so the content fades towards transparent and then settles with no content colour at all. An unspecified icon or text colour should instead mean the content colour surrounding the button, in both modes and for both the selected and unselected state. Icons that are untinted today because of an unspecified colour will therefore take that tint. Specified colours, including fully transparent ones, must look and animate as they do now.

Both branches of invoke pick a colour with a plain if on selected and hand it straight to animateColorAsState as targetValue. The icon branch chooses between colors.selectedIconColor and colors.unselectedIconColor, and the text branch does the same with the two text colours. Neither branch asks whether the chosen value is a real colour. All four properties are of type Color, so any of them can hold Color.Unspecified, which is the usual Compose way to say that no colour has been chosen.

Color.Unspecified is a marker, not a colour to draw with, and its components, including alpha, are all zero. An animation knows nothing about that meaning and interpolates the components. Moving from a real colour to the marker therefore fades the content out towards transparent black over the 200 ms of the tween. When the animation ends, the value is the marker itself, and a Material component that reads it applies its own rule for a missing colour. The content fades away and then reappears in a colour that nobody asked for.

Take a text button with selectedTextColor set to Color.White and unselectedTextColor set to Color.Unspecified, inside a surface whose content colour is Color.Gray. When selected becomes false, the present lines give animateColorAsState the marker as its target. The alpha of the label colour drops from 1 towards 0, and then LocalContentColor is provided as Color.Unspecified. A Material Text whose style carries no colour then has nothing to resolve and ends up in the default black. The gray of the surface is never used, because the provider in the text branch has replaced it with the marker.

The natural meaning of an unspecified content colour is to inherit it from the surroundings, and in Material that is LocalContentColor. The file already imports it, so the fallback needs no new concept. I resolve the marker with takeOrElse before the colour becomes an animation target. In the same example the target is now Color.Gray, so the label moves from white to gray with its alpha at 1 throughout, and it settles on the gray of the surface.

I considered resolving the colour after the animation, by replacing an unspecified result just before it is provided. That would repair only the resting state. The intermediate frames are specified colours with a falling alpha, so takeOrElse would leave them alone, and the fade would still be visible before the label jumped to gray. I also considered falling back to the colour of the other state, but this would make selected and unselected content look the same, and it gives no answer when both are unspecified.

The place where LocalContentColor is read matters. It has to be read outside the CompositionLocalProvider that supplies the animated colour, because inside it the local already holds the result of the animation. Calling the resolution where color is declared satisfies this in the text branch, where the provider follows directly, and I leave a comment in both branches so that nobody moves the call inwards later.

The two branches need identical treatment, so I put the selection, the fallback and the animation into one private composable, animateContentColor, which takes the two candidate colours and the animation label. Repeating the fallback in each branch would work too, but then one mode could easily drift from the other. The function returns a State, so both branches keep their by delegation. The tween stays at 200, and the labels SegmentedButtonsIconColor and SegmentedButtonsTextColor are passed through unchanged.

Only the marker may be replaced. Color.Transparent also has zero alpha, but it is a specified colour, and someone who uses it to hide the icon in one state means exactly that. takeOrElse tests for the marker and not for alpha, so with unselectedIconColor set to Color.Transparent the target is Color.Transparent under both the present and the new lines. For any specified pair the target is the same value as before.

There are two consequences to accept. An icon whose colour is unspecified is probably drawn untinted at rest today if it is a Material Icon, and it now takes the surrounding tint, so a multicolour icon that relied on this would have to set its own tint. Also, the inherited colour is itself an animation target, so a change of the surrounding content colour is followed over 200 ms instead of at once. If the surrounding LocalContentColor is itself unspecified, there is still no real colour to use, and the behaviour remains what it is now.

A Compose test should place the content under a known LocalContentColor and record the value that the icon or label reads. It should cover both modes with the unspecified colour once on the selected and once on the unselected side, and expect the surrounding colour after the clock has advanced past 200 ms. A check halfway through, between two opaque colours, should find the alpha still at 1, since this separates resolving before the animation from resolving after it. A further case with Color.Transparent should confirm that a transparent colour stays transparent.

@@ -4,7 +4,9 @@
  * under an animated text colour and a given text style. Both constructors feed the private one,
  * which stores a type tag and keeps the icon or the text style in one untyped field that invoke
  * casts back. Whenever selected changes, the colour animates over 200 ms between the selected and
- * unselected colours taken from SegmentedButtonColors.
+ * unselected colours taken from SegmentedButtonColors. Any of those colours may be
+ * Color.Unspecified, which means that the button has no colour of its own for that state. The
+ * content then takes the LocalContentColor that surrounds the button.
  */
 package tv.medal.recorder.game.utils.compose.component
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 
@@ -52,15 +57,42 @@
         label: @Composable () -> Unit
     ) : this(1, colors, selected, label, textStyle)
 
+    /**
+     * Animates towards the colour for the current value of selected. Both modes use it.
+     *
+     * Color.Unspecified is only a marker, and animating to it would fade the content out. It is
+     * therefore replaced by the surrounding LocalContentColor before the animation sees it. Call
+     * this outside any provider that supplies the returned colour as LocalContentColor.
+     */
+    @Composable
+    private fun animateContentColor(
+        selectedColor: Color,
+        unselectedColor: Color,
+        animationLabel: String
+    ): State<Color> {
+        val requestedColor = if (selected) selectedColor else unselectedColor
+
+        // Color.Transparent counts as specified, so content hidden on purpose stays hidden.
+        val targetColor = requestedColor.takeOrElse { LocalContentColor.current }
+
+        return animateColorAsState(
+          targetValue = targetColor,
+          animationSpec = tween(200),
+          label = animationLabel
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Any type other than 0 takes the text branch; the public constructors set only 0 or 1.
         when (type) {
             0 -> {
-                val color by animateColorAsState(
-                  targetValue = if (selected) colors.selectedIconColor else colors.unselectedIconColor,
-                  animationSpec = tween(200),
-                  label = "SegmentedButtonsIconColor"
+                // Resolved outside the provider below, so that an unspecified icon colour falls
+                // back to the surrounding content colour and not to the animated tint itself.
+                val color by animateContentColor(
+                  selectedColor = colors.selectedIconColor,
+                  unselectedColor = colors.unselectedIconColor,
+                  animationLabel = "SegmentedButtonsIconColor"
                 )
 
                 // The icon's semantics are cleared when a label is present and the button is selected.
@@ -78,10 +110,11 @@
             }
 
             else -> {
-                val color by animateColorAsState(
-                  targetValue = if (selected) colors.selectedTextColor else colors.unselectedTextColor,
-                  animationSpec = tween(200),
-                  label = "SegmentedButtonsTextColor"
+                // Resolved outside the provider below, for the same reason as the icon colour.
+                val color by animateContentColor(
+                  selectedColor = colors.selectedTextColor,
+                  unselectedColor = colors.unselectedTextColor,
+                  animationLabel = "SegmentedButtonsTextColor"
                 )
 
                 CompositionLocalProvider(LocalContentColor provides color) {
